The registration binding looks up and verifies the profile-picture button, the register card and the progress container, then throws them away, so screens cannot reach them without a second lookup. The screen also has no single way to mark a sign-up as running. Today only the indicator is shown and the button text is cleared. The form stays fully editable and the sign-up button stays tappable, so a second submission can start while the first is still running. All twelve checked views should be reachable, and one call should put the form into or out of its busy state.

The class gives typed access to the registration layout. Its bind method finds twelve views by id, one after another, and throws a NullPointerException naming the first one that is missing. Otherwise it calls the private constructor with all twelve. The constructor takes btnChosePicture, registerLayout and rootProgress as parameters, but only nine views are stored as public fields. Those three are checked for presence and then discarded. A screen that wants the picture button or the progress container has to call findViewById itself, which is exactly what a binding is meant to avoid. It also loses the guarantee that bind already checked those views.

The second gap shows up in how the register screen drives the busy state. It clears btnSignup's text and makes signupIndicator visible when a sign-up starts. It then restores the label and hides the indicator when the sign-up ends. Nothing disables anything. The button keeps its click listener, which probably starts a request each time it fires, so a second tap while the first request runs can submit twice. The six EditText fields also stay editable, so the user can change values that have already been read. The picture button and the profile image keep their listeners too.

I want to fix both gaps in the binding itself. First, btnChosePicture, registerLayout and rootProgress become public final fields next to the others, typed as the constructor already types them: CircleView, CardView and RelativeLayout. Second, the binding gets setSignupInProgress(boolean) and isSignupInProgress().

The setter shows or hides signupIndicator and turns the input views on or off together. Those input views are the sign-up button, the picture button, the profile image and the six text fields. The query reports whether the indicator is visible. That keeps it consistent with screens that still toggle the indicator by hand, as the register screen does today.

The binding is the right home for this because it is the one place that knows every view of the form. A helper in the activity would have to list the same nine views again and keep that list in step with the layout. The binding already gets that list from bind.

Another option is to show and hide rootProgress instead of the indicator, since its name suggests a progress overlay. I only know rootProgress's id and type, not how it sits in the layout. Toggling it could hide more than intended, so I leave its visibility to callers and only expose it.

I also choose not to touch the button's text. The register screen sets its own label, a Persian string. If the binding hard-coded that label, or stored the old text, the class would gain state. The class comment promises an immutable holder, and I want that to stay true. The new method only writes to views. It keeps no fields of its own, and nothing is looked up again after bind returns.

The fields keep the file's alphabetical order. btnChosePicture goes before btnSignup, and registerLayout and rootProgress go after imgUserProfile. Each gets a short comment naming the id it comes from, in the same style as the existing btnSignup comment. The constructor stores the three parameters it already receives. Its signature and bind's argument order stay as they are, so bind needs no change. Its labeled-block lookup, the ClassCastException on a non-RelativeLayout root and the exception message all stay the same.

The header comment says that bind constructs the instance from all twelve ids. That is true today, but the instance exposes only nine of them. I extend the header to say that all twelve are exposed and that the form can be switched into its busy state in one call.

Here is one example. The screen calls setSignupInProgress(true) before a request. signupIndicator goes to View.VISIBLE. btnSignup, btnChosePicture, imgUserProfile, editFirstName, editLastName, editEmail, editPhone, editPassword and editBio are all set to enabled false. A tap on btnSignup now fires nothing, because a disabled view does not perform its click on touch. isSignupInProgress() returns true. Under today's lines, with only the indicator shown, the same tap would reach onRegisterClick a second time.

A second example is setSignupInProgress(false). The indicator goes to View.GONE, and every one of those views is enabled again. If the screen cleared the button label earlier, it still restores it as it does now.

Some edge cases need thought. Calling the setter twice with the same value is harmless, because it just sets the same visibility and enabled flags again. The register screen may keep toggling signupIndicator directly. isSignupInProgress() still answers correctly, because it reads the indicator rather than a separate flag. In that case the inputs simply stay enabled, which is today's behaviour. If the indicator is INVISIBLE rather than GONE, the query returns false, because only View.VISIBLE counts as in progress. That matches what a user sees.

No new imports are needed. View is already imported for the VISIBLE and GONE constants. CircleView, CardView and RelativeLayout are imported already, and setEnabled and getVisibility are plain View methods that these types inherit.

Nothing a caller uses today changes. getRoot, both inflate overloads and bind keep their signatures and behaviour. Every existing public field keeps its name and type, and signupIndicator still holds the view with id singup_avi.

A test should inflate the layout and check four things. The three new fields must be the same instances that findViewById returns for btn_chose_profile_pic, register_layout and rootProgress. After setSignupInProgress(true), the indicator must be visible and every one of the nine input views disabled. After setSignupInProgress(false), the indicator must be gone and all nine views enabled again. Finally, isSignupInProgress() must follow a direct setVisibility call on signupIndicator as well as the setter.

@@ -3,7 +3,8 @@
  * The inflate overloads inflate that layout, optionally add it to a parent, and pass the root to
  * bind; bind can also be called on a root obtained some other way. bind checks twelve ids in order
  * and either throws naming the first one that is absent or constructs the instance from all of
- * them.
+ * them. All twelve views are exposed as fields, and the form can be switched into or out of its
+ * sign-up-in-progress state with a single call.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
   private final RelativeLayout rootView;
 
   /**
+   * Filled from the view with id btn_chose_profile_pic.
+   */
+  @NonNull
+  public final CircleView btnChosePicture;
+
+  /**
    * Filled from the view with id btn_singup.
    */
   @NonNull
@@ -56,6 +63,18 @@
 
   @NonNull
   public final ImageView imgUserProfile;
+
+  /**
+   * Filled from the view with id register_layout.
+   */
+  @NonNull
+  public final CardView registerLayout;
+
+  /**
+   * Filled from the view with id rootProgress. Its visibility is left to callers.
+   */
+  @NonNull
+  public final RelativeLayout rootProgress;
 
   /**
    * Filled from the view with id singup_avi, which the constructor receives as singupAvi.
@@ -74,6 +93,7 @@
       @NonNull CardView registerLayout, @NonNull RelativeLayout rootProgress,
       @NonNull AVLoadingIndicatorView singupAvi) {
     this.rootView = rootView;
+    this.btnChosePicture = btnChosePicture;
     this.btnSignup = btnSignup;
     this.editBio = editBio;
     this.editEmail = editEmail;
@@ -82,12 +102,43 @@
     this.editPassword = editPassword;
     this.editPhone = editPhone;
     this.imgUserProfile = imgUserProfile;
+    this.registerLayout = registerLayout;
+    this.rootProgress = rootProgress;
     this.signupIndicator = singupAvi;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into or out of its sign-up-in-progress state. While in progress the loading
+   * indicator is visible and the sign-up button, the picture button, the profile image and the six
+   * text fields are disabled, so no second submission or edit can start before the first ends.
+   * Leaving the state shows all of them as enabled again and hides the indicator. The sign-up
+   * button's text is not touched; callers that change the label keep doing so themselves.
+   */
+  public void setSignupInProgress(boolean inProgress) {
+    signupIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    boolean enabled = !inProgress;
+    btnSignup.setEnabled(enabled);
+    btnChosePicture.setEnabled(enabled);
+    imgUserProfile.setEnabled(enabled);
+    editFirstName.setEnabled(enabled);
+    editLastName.setEnabled(enabled);
+    editEmail.setEnabled(enabled);
+    editPhone.setEnabled(enabled);
+    editPassword.setEnabled(enabled);
+    editBio.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the loading indicator is currently visible, which is also true when a caller
+   * showed it directly instead of through setSignupInProgress.
+   */
+  public boolean isSignupInProgress() {
+    return signupIndicator.getVisibility() == View.VISIBLE;
   }
 
   /**
